The list divider of a block list document can only say what colour it is and how thick it is. It always runs the full width of the list. Many layouts want the line to stop short of the edges, for example to line up with the text beside a thumbnail, and the document has no way to say so.

The document should be able to give a divider inset in dp. One value should cover both ends, and the start and end should be settable on their own. Documents that give no inset must behave exactly as they do now.

Today the ListDivider nested class holds two values. One is `color`, a String. The other is `height`, a float that defaults to 1. Its Javadoc calls it "the line drawn between the blocks: its colour and its height in dp". I know of one consumer: DividerDecoration takes the block list adapter and a `BlocksListNavDoc.ListDivider`. Nothing in the model describes where the line starts or stops across the width, so any decoration built from it can only draw edge to edge.

The gap is in the document format, not in the drawing code. A server that wants an indented divider has nowhere to put that wish. Keys like `inset` have no matching field today. Depending on how the mapper is set up, they are either dropped quietly or they make parsing fail. Either way, the document author cannot get the line they want.

I want the divider to carry an optional inset in dp, using the same unit as `height` and as ListPadding's `horizontal` and `vertical`. The common case is the same gap on both sides, so a plain `inset` key should cover it. A line that starts under the text rather than under the thumbnail needs a different start than end, so `inset_start` and `inset_end` are needed too. I use start and end rather than left and right so the decoration can later mirror them for right-to-left layouts.

For the fields, `inset` is a primitive float defaulting to 0, like `height` defaults to 1. That way an absent key means "no inset", which is today's behaviour. `insetStart` and `insetEnd` are boxed `Float`. With a primitive I could not tell "not given" from "given as 0", and an explicit 0 has to be able to override a non-zero `inset` on one side. With `Float`, null means "fall back to `inset`".

The lookup lives in one private helper, `resolveInset`. It takes the end-specific value if present, otherwise `inset`, and floors the result at 0 with `Math.max`. A negative inset would push the line past the list's edge, and no document author means that. I expose `getInsetStart` and `getInsetEnd` as the only readers, so callers never see the boxed fields or have to repeat the fallback.

I also add `isInset()`, true when either resolved inset is above 0. A decoration that can draw a full-width line more cheaply can check it first. It is built on the two getters, so it follows the same fallback and clamping.

I considered the alternatives the file already suggests. ListPadding models horizontal padding as one `horizontal` value for both sides. Copying that shape would give only `inset` and lose the asymmetric case that motivates the change. I also considered a separate nested inset object with `start` and `end`, like ListPadding. That would add a level of nesting to the JSON for two numbers. It would also make the "same on both sides" case more verbose than one flat key, so I keep the keys flat on the divider.

Some examples. A divider given as color "#cccccc", height 1, inset 16 today yields color "#cccccc" and height 1, with the inset key dropped or rejected. With the new fields, `getInsetStart()` and `getInsetEnd()` both return 16 and `isInset()` is true. A divider given as inset 16 and inset_start 72 resolves to start 72 and end 16. Given only inset_end -4, the end inset becomes 0, the start falls back to `inset` and is 0 as well, and `isInset()` is false. A divider with just a color, which is every document that exists today, reports 0 for both insets and false for `isInset()`. Its color and height getters return what they return now.

The class is Serializable with an explicit `serialVersionUID` of 1. Adding fields is a compatible change under Java serialization: an older stream without them deserializes with the new fields at their defaults. That is null for the boxed ones and 0 for `inset`, which resolves to no inset. So I leave the UID alone. `@JsonAutoDetect` with field visibility ANY is already on the class, and each field gets an explicit `@JsonProperty` name like its neighbours. No mapper changes are needed. The existing keys `color` and `height` and their defaults stay untouched, and no name callers use changes.

I also update the divider's Javadoc, which only mentions colour and height, so it does not become incomplete. The class-level Javadoc of BlocksListNavDoc lists the layout features but never mentions the divider. I add the divider there, with a note that it may be inset, so the summary matches what the document can describe.

Honouring the inset when drawing belongs to DividerDecoration, which probably computes the line's left and right bounds from the parent's padding. Wiring the new getters in there is a separate step. The model change is safe alone, because nothing reads the new values until then. This task is only about the document being able to express the inset and the model resolving it correctly.

A test should deserialize a few divider snippets and pin the resolved values. No inset keys should give 0 and 0 with `isInset()` false. `inset` alone should apply to both ends. `inset_start` with `inset` should override only the start. An explicit `inset_end` of 0 next to a non-zero `inset` should give an end of 0. A negative value should clamp to 0. Another test should check that a `ListDivider` serialized before these fields existed, or built with only color and height, still reports height 1 and no inset.

@@ -8,7 +8,8 @@
 /**
  * A block list document ("blocks_list_nav"): blocks from its data source laid out in a staggered
  * grid of so many columns per orientation, with list padding, an optional parallax header image,
- * pull to refresh and search.
+ * an optional divider between the blocks that may be inset from the list edges, pull to refresh
+ * and search.
  */
 public class BlocksListNavDoc extends NavDoc {
     private static final long serialVersionUID = 1L;
@@ -32,7 +33,10 @@
     @JsonProperty("list_divider")
     ListDivider listDivider;
 
-    /** The line drawn between the blocks: its colour and its height in dp. */
+    /**
+     * The line drawn between the blocks: its colour, its height in dp and how far it stops short
+     * of the start and end edges of the list, in dp. Without any inset the line runs full width.
+     */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class ListDivider implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -41,6 +45,15 @@
         String color;
         @JsonProperty("height")
         float height = 1;
+        /** Inset from both edges, in dp, used for each end that has no inset of its own. */
+        @JsonProperty("inset")
+        float inset;
+        /** Inset from the start edge, in dp; when present it overrides {@link #inset}. */
+        @JsonProperty("inset_start")
+        Float insetStart;
+        /** Inset from the end edge, in dp; when present it overrides {@link #inset}. */
+        @JsonProperty("inset_end")
+        Float insetEnd;
 
         public String getColor() {
             return color;
@@ -48,6 +61,26 @@
 
         public float getHeight() {
             return height;
+        }
+
+        /** The start inset in dp: inset_start if given, otherwise inset, never negative. */
+        public float getInsetStart() {
+            return resolveInset(insetStart);
+        }
+
+        /** The end inset in dp: inset_end if given, otherwise inset, never negative. */
+        public float getInsetEnd() {
+            return resolveInset(insetEnd);
+        }
+
+        /** Whether the line stops short of either edge of the list. */
+        public boolean isInset() {
+            return getInsetStart() > 0 || getInsetEnd() > 0;
+        }
+
+        private float resolveInset(Float specific) {
+            float value = specific != null ? specific : inset;
+            return Math.max(0, value);
         }
     }
 
